On the form for creating an access key, turning the endless option on and then off again always puts 30 into the expiry field. Somebody who entered 90 days, or who reissues a key that had 90 days, loses that number and can easily create a key with the wrong lifetime. Turning the option off should bring back the last usable days, and 30 only when there were none.

While the option is on, the field should not count at all: text in it must neither block the form nor give the key an expiry.

The form holds the lifetime of a key in two places: the text of `expireInput` and the boolean `endlessKey`. `endlessKeyToggle` is where they meet. It flips the boolean and then overwrites the text, with an empty string when the key becomes endless and with the literal "30" when it stops being endless. Nothing reads the old text before it is overwritten, so the entered days are gone as soon as the option is turned on.

Take a field that holds "90". Today the first toggle sets `endlessKey` to true and the text to "", and the second toggle sets it to false and the text to "30". The form is valid at that point, so a user who does not look at the field again creates a 30-day key. With the new lines the first toggle stores "90" in `lastDays` before the field is emptied, and the second toggle writes "90" back.

The second half of the need is that the two places can disagree. `createClicks` passes `expireInput.text.b().toLongOrNull()` to `keyUseCase` and never asks `endlessKey`. If "10" gets into the field while the option is on, the key is created with 10 days although the form says endless. The validation rule has a similar flaw: its check against 0 applies even to an endless key, so "0" in the field is refused although the days should not matter. The screen probably disables the field in that state, but the model should not depend on that.

I treat both halves as one change, because they follow from one rule: the option decides whether the key has days, and the field only says how many. `daysForKey` returns null when `endlessKey` is true and the parsed text otherwise, and `createClicks` uses it. The validation becomes `endlessKey.b() || isDays(text)`. For a key that is not endless this accepts exactly what the present condition accepts, namely a number other than 0. For an endless key the text no longer matters.

I considered leaving the text in the field when the option is turned on, which would need no stored value at all. However, the present toggle empties the field, and the screen probably relies on that to show that an endless key has no days. Keeping the emptying and storing the days in a private property leaves the look of the form alone. A new constructor parameter would not help either, since the value to bring back is what the user typed, not something that a caller knows.

What counts as worth remembering needs a definition. If the field is empty or holds "0" when the option is turned on, restoring that text would hand the user an invalid form, where today they get "30". So `rememberDays` only stores a text that passes `isDays`, the same function that the validation uses, and otherwise keeps the earlier value. `lastDays` starts as `DEFAULT_DAYS`, which is "30", so a field without usable days still falls back to 30 if nothing better was seen. Negative numbers pass the present rule and still pass the new one; whether they should is a separate question that I leave alone.

The `init` block needs one more call. The reissue flow passes the old key's days as a string that may be null, and an empty string marks an endless key. Passing a non-null value to `rememberDays` there covers the user who reissues a 90-day key, clears the field, and only then turns the option on and off: they get "90" back. An empty string is not stored, so a reissued endless key whose option is turned off shows "30", as it does now. I pass `days` itself instead of reading the field back, so that this does not depend on when the accepted text becomes readable.

`rememberDays` runs on every toggle, not only when the option is turned on. If "45" is typed while the option is on, turning it off keeps "45", because that is the most recent number the user gave. Today it would be replaced by "30". The error text is still cleared on each toggle, which is right in both directions, because the restored text is always one that the days rule accepts.

The literal "30" currently stands both in the field's initial value and in the toggle. With `lastDays` it would still stand in two places, so I move it into a private constant in a companion object. The constructor and the public properties keep their names and types, so the module that builds this model and the screen that requests it with a name and the days need no change.

Tests should pin down the toggle pair for "90", for "" and for "0", expecting "90", "30" and "30" from a fresh form. They should also cover a model built with `days` "90" whose field is cleared before the two toggles, and one built with "". For creation, the endless option together with "10" in the field must pass null to `keyUseCase`, and with "0" it must pass the days rule. With the option off, "0" and an empty field must still be refused.

@@ -53,14 +53,23 @@
      */
     val nameInput = inputControl(description ?: "")
     /**
-     * The expiry field starts with the text "30".
+     * The expiry field starts with the text [DEFAULT_DAYS].
      */
-    val expireInput = inputControl("30")
+    val expireInput = inputControl(DEFAULT_DAYS)
+    /**
+     * While this is true the key has no expiry, whatever the expiry field holds.
+     */
     val endlessKey: me.soldavio.rxpm.a<Boolean> = state(false)
+    /**
+     * The days that the expiry field gets back when the key stops being endless: the last usable
+     * ones that were passed in or stood in the field at a toggle, or [DEFAULT_DAYS] before any.
+     */
+    private var lastDays = DEFAULT_DAYS
 
     // A key issued again starts from the days of the key it replaces; with none, it is endless.
     init {
         days?.let(expireInput.text.consumer::accept)
+        days?.let(::rememberDays)
         if (days == "") endlessKey.consumer.accept(true)
     }
     val helpVisible: me.soldavio.rxpm.a<Boolean> = state(stateSource = { appState.observable.map { it is ConnectionState.Online } })
@@ -71,9 +80,10 @@
     val validation = FormValidator().apply {
         input(nameInput) { empty(resourceProvider.getString(R.string.empty_contractor_name_alert_text)) }
         input(expireInput) {
-            // The days are needed unless the key is endless, and a key of 0 days is refused.
+            // The days are needed, and a key of 0 days is refused. For an endless key the text of
+            // the field does not count.
             addValidation({ text: String ->
-                (text.toLongOrNull() != null || endlessKey.b()) && text.toLongOrNull() != 0L
+                endlessKey.b() || isDays(text)
             } to resourceProvider.getString(R.string.wrong_expiration_date_alert_text))
         }
         validators.add(object : Validator() {
@@ -117,12 +127,15 @@
             .doOnNext(::sendMessage)
     }
 
-    // Each toggle turns the endless key over: an endless key has no days, another starts at 30.
+    // Each toggle turns the endless key over. Turning it on puts the days aside and empties the
+    // expiry field, turning it off brings the days back. Days typed in between replace those put
+    // aside.
     val endlessKeyToggle = action<Boolean> {
         map { !endlessKey.b() }
             .doOnNext(endlessKey.consumer)
             .doOnNext { endless ->
-                expireInput.text.accept(if (endless) "" else "30")
+                rememberDays(expireInput.text.b())
+                expireInput.text.accept(if (endless) "" else lastDays)
                 expireInput.error.accept("")
             }
     }
@@ -133,7 +146,7 @@
             .observeOn(Schedulers.io())
             .filter { validation.validate() }
             .flatMapSingle {
-                (keyUseCase.execute(nameInput.text.b().trim(), expireInput.text.b().toLongOrNull()) as Single<AccessKeyModel>)
+                (keyUseCase.execute(nameInput.text.b().trim(), daysForKey()) as Single<AccessKeyModel>)
                     .bindProgress(progress)
                     .doOnError(errorConsumer)
             }
@@ -145,4 +158,30 @@
 
     // The progress dialog stands while the key is being created.
     private val progress = io.reactivex.functions.Consumer<Boolean> { if (it) unitDialog.show(Unit) else unitDialog.dismiss() }
+
+    /**
+     * Whether [text] can be the days of a key that is not endless: a number other than 0.
+     */
+    private fun isDays(text: String): Boolean = (text.toLongOrNull() ?: 0L) != 0L
+
+    /**
+     * Keeps [text] as the days to bring back later. An empty text, or one that the form would
+     * refuse, leaves the days kept so far.
+     */
+    private fun rememberDays(text: String) {
+        if (isDays(text)) lastDays = text
+    }
+
+    /**
+     * The days that the new key is created with, or null for a key that does not expire.
+     */
+    private fun daysForKey(): Long? =
+        if (endlessKey.b()) null else expireInput.text.b().toLongOrNull()
+
+    private companion object {
+        /**
+         * The days offered while no others were passed in or entered.
+         */
+        const val DEFAULT_DAYS = "30"
+    }
 }
